The test proves that the dictionary, once downloaded, opens at once on the next start, but it never checks this for the daily bread, the topics or the reading plans. A regression that downloads those files again on every visit would go unnoticed. We need a case that visits those three entries, starts the app again on the same data, and expects each to open immediately, with the daily bread list still complete. The Portuguese day list should also check the row title, like the English test does. Topic rows and the reading plan list should fail with a clear message instead of running off the list or dereferencing null.

Today each content test walks from the launcher through `startApp`, clicks one dashboard entry with `clickEntry`, waits for the screen opened after the download with `awaitNextStarted`, and builds it with `follow`. Only the dictionary test goes further. It calls `startApp` a second time on the same application data and reads the next started intent straight from the shadow, without idling, which shows that a downloaded dictionary does not go back to the server. The daily bread, the topics and the reading plans are never checked this way. Those three probably use the same download-then-open logic as the dictionary. If that logic re-downloaded every time, every test here would still pass, because `awaitNextStarted` would simply poll again.

I want one new case that visits the three other entries, then starts the app again and expects each to open from the click itself. Putting it in a single test follows the dictionary pattern: the second start has to run on the data the first visits left in mp3, and that data only lives inside one test method. I considered adding a second `startApp` at the end of each existing test instead. That would spread the same idea over three tests, and the topics and reading plan tests already end on screens that have nothing to do with the dashboard. A dedicated case keeps the question of whether downloads are kept separate from the question of whether the screens show the right content.

On the first visits I do not need the screens themselves. The other tests already build and inspect them, and building the topics list might need the translation database that only the topics test writes. So I want to check only that the intent names the right activity. That check already exists inside `follow`, as its first `assertEquals` on the component class name. I pull it out into `assertStarted(Intent, Class<? extends Activity>)`, and `follow` calls it before building. `follow` still fails the same way, with both class names, so the other tests behave as before.

For the second visit I add a small helper that clicks an entry, reads `getNextStartedActivity()` from the dashboard's shadow without idling, asserts it is not null, and returns the intent. Its message names the entry title, for example "no screen opened at once for Pão Diário", or whatever the `daily_bread` string is in Portuguese. The distinction from `awaitNextStarted` is the whole point. That method idles and sleeps up to 200 rounds of 50 ms, so a slow re-download would still satisfy it. The new helper gives the app no chance to finish a network round trip.

`clickEntry` itself stays as it is. Its javadoc already says it does not idle so the caller can choose between waiting and reading directly, and the new helper is simply the second choice made reusable.

On the second start I go one step further for the daily bread. I follow the intent into `DailyBreadDictionaryActivity` and check that the list still has 366 rows and that row 2 reads "O bom pastor". This shows that the file kept in mp3 is usable, not just present. For topics and reading plans I only check the activity class. Building `SelectReadingPlanActivity` pops the offer dialog and starts fragments, which the reading plan test already covers. Building the topics screen could depend on the translation file. Neither adds anything to the question of re-downloading.

Checking the row title in the Portuguese list is worth doing on its own. The Portuguese devotional test checks 366 rows and then only the detail text. The English test already asserts `rowText(list, 2, R.id.dictItemTitle)` is "The good shepherd". The existing comment says row 2 is the same day, with the Portuguese text O bom pastor. So I assert the title there too, and the comment now speaks of the title and the text. This is the same value the new test checks after the restart, so both tests agree on what row 2 holds.

The topics test has a loop with no bound of its own. It increments `peace` until `rowText(list, peace, R.id.dictItemTitle)` equals "Paz", and its comment admits it relies on Paz being present. With the six rows the test expects, and no Paz among them, the loop asks the adapter for position 6. That probably throws an index or cursor exception from inside the adapter, which says nothing about a missing topic. I replace it with `rowPosition(list, viewId, title)`. It loops from 0 to `getAdapter().getCount() - 1` and throws `AssertionError("no row Paz")` when nothing matches. If Paz is at row 3, both the old and the new code return 3 and click the same row. The difference only shows when Paz is missing. The helper sits next to `rowText`, which it uses, and it takes the view id so it can serve other lists later.

The reading plans test has a similar weakness. If no `ReadingPlanFragment` is attached, `plans` stays null and `plans.getAdapter()` throws a NullPointerException, as the comment above the loop says. I add `assertNotNull("no ReadingPlanFragment", plans)` right after the loop and reword the comment. This makes the test stricter, not looser: the count assertion stays, and the loop still keeps the last matching fragment.

Now the edge cases of the new test. `startApp` already drops the translation-list intent the dashboard opens when there is no translation file. So after the second `startApp` the shadow's queue is empty before the first click, and the intent I read is the one the click produced. On the first dashboard, each `awaitNextStarted` consumes exactly one intent, so the three visits do not see each other's screens. The follow into the day list idles the main looper, but that looper belongs to the whole test, and the later clicks on the second dashboard still read their own fresh intents.

The launcher may set up a translation on a first start. That is probably why I should not count files in mp3 or compare counts between the two starts: a translation arriving between them would make such a check flaky. The opened-at-once check is the stable signal, and it does not depend on file names either. The Portuguese daily bread file name is never asserted in this test, and only the English test pins `pao_diario_en.mp3`.

The header comment describes how the tests reach and inspect screens. I extend it to mention that intents can be checked with `assertStarted` without building the screen, that a second `startApp` checks downloaded entries open at once, and that rows are found by title with `rowPosition`. The existing statements there stay true. `clickEntry`, `awaitNextStarted` and `follow` keep their behaviour. `setUp` still starts the content server and clears the `TranslationSettings` cache for each test, so the new test begins from empty data like the others.

In short, the new test pins three things. Each of the three entries starts its screen from the click alone once its file has been downloaded. The kept daily bread file still yields a full year with the expected title on row 2. And all of this happens on the same application data in one test method, mirroring what the dictionary test already does for the catalogue.

@@ -5,7 +5,10 @@
  * accepted policy, follows launcher, splash and dashboard, and drops the translation-list intent
  * the dashboard opens on a first start. Entries are found by title with clickEntry. Screens opened
  * after a download are awaited with awaitNextStarted, which polls. Screens opened at once are read
- * straight from the shadow. Both kinds are then built with follow.
+ * straight from the shadow. Both kinds are then built with follow, or only checked with
+ * assertStarted when the screen itself is not under test. A second startApp on the same data
+ * checks that entries already downloaded open at once. Rows are found by title with rowPosition,
+ * which fails past the last row instead of running off the list.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -87,7 +90,8 @@
         // a day for every day of the year, as the reminder opens today's
         assertEquals(366, list.getAdapter().getCount());
         // Row 2 is the day that the English test shows as The good shepherd; here its Portuguese
-        // text O bom pastor is expected.
+        // title and text O bom pastor are expected.
+        assertEquals("O bom pastor", rowText(list, 2, R.id.dictItemTitle));
         click(list, 2);
 
         // The day list opens the devotional at once, so its intent is read directly without
@@ -191,12 +195,8 @@
         ListOfListActivity topics = follow(awaitNextStarted(dashboard), ListOfListActivity.class);
         ListView list = (ListView) topics.findViewById(R.id.listView);
         assertEquals(6, list.getAdapter().getCount());
-        // The loop has no bound of its own; it relies on Paz being among the rows.
-        int peace = 0;
-        while (!"Paz".equals(rowText(list, peace, R.id.dictItemTitle))) {
-            peace++;
-        }
-        click(list, peace);
+        // Found by title, failing with the title's name if no row shows it.
+        click(list, rowPosition(list, R.id.dictItemTitle, "Paz"));
 
         ListOfList2Activity verses = follow(shadowOf(topics).getNextStartedActivity(), ListOfList2Activity.class);
         ListView verseList = (ListView) verses.findViewById(R.id.SCHEDULE);
@@ -221,13 +221,14 @@
         assertEquals(select.getString(R.string.offer_reading_plan), shadowOf(offer).getMessage().toString());
         assertEquals(select.getString(R.string.attention), ((TextView) offer.findViewById(R.id.dialogTitle)).getText().toString());
         ListView plans = null;
-        // The loop keeps the list of the last ReadingPlanFragment. If there is none, plans stays
-        // null and the count assertion throws.
+        // The loop keeps the list of the last ReadingPlanFragment. If there is none, the test fails
+        // with a message instead of a NullPointerException on plans.
         for (Fragment fragment : select.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ReadingPlanFragment) {
                 plans = (ListView) fragment.getView().findViewById(R.id.selectReadingPlanlistView);
             }
         }
+        assertNotNull("no ReadingPlanFragment", plans);
         assertEquals(2, plans.getAdapter().getCount());
         assertEquals("Primeiros passos", rowText(plans, 1, R.id.readingPlanTitle));
         // Row 1 is Primeiros passos.
@@ -238,6 +239,31 @@
         // repository.
         assertEquals("Dia 1 (hoje)", ((Spinner) plan.findViewById(R.id.spDays)).getSelectedItem().toString());
         assertEquals(1, new ReadingPlanRepository(app).getActivePlans().size());
+    }
+
+    @Test
+    public void downloadedEntriesOpenAtOnceOnTheNextStart() {
+        DashboardActivity dashboard = startApp();
+        // First visits: each entry downloads its file and its screen opens only afterwards, so each
+        // is awaited. The screens themselves are covered by the tests above and are not built.
+        clickEntry(dashboard, R.string.daily_bread);
+        assertStarted(awaitNextStarted(dashboard), DailyBreadDictionaryActivity.class);
+        clickEntry(dashboard, R.string.dashboard_topics);
+        assertStarted(awaitNextStarted(dashboard), ListOfListActivity.class);
+        clickEntry(dashboard, R.string.reading_plan);
+        assertStarted(awaitNextStarted(dashboard), SelectReadingPlanActivity.class);
+
+        // A second start on the same application data, as the dictionary test does for the
+        // catalogue: the files are already in mp3, so each click starts its screen by itself and
+        // the intent is read without idling or polling.
+        DashboardActivity again = startApp();
+        DailyBreadDictionaryActivity days = follow(openedAtOnce(again, R.string.daily_bread), DailyBreadDictionaryActivity.class);
+        // the kept file still gives the whole year and the same day titles
+        ListView list = (ListView) days.findViewById(R.id.SCHEDULE);
+        assertEquals(366, list.getAdapter().getCount());
+        assertEquals("O bom pastor", rowText(list, 2, R.id.dictItemTitle));
+        assertStarted(openedAtOnce(again, R.string.dashboard_topics), ListOfListActivity.class);
+        assertStarted(openedAtOnce(again, R.string.reading_plan), SelectReadingPlanActivity.class);
     }
 
     /** The launcher with the terms already accepted, the ad splash, then the dashboard. */
@@ -274,6 +300,17 @@
     }
 
     /**
+     * Clicks the entry and returns the screen it started, read straight from the shadow without
+     * idling, as for an entry whose file is already in dataDir/mp3.
+     */
+    private static Intent openedAtOnce(DashboardActivity dashboard, int titleId) {
+        clickEntry(dashboard, titleId);
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no screen opened at once for " + dashboard.getString(titleId), next);
+        return next;
+    }
+
+    /**
      * Checks by its title that the latest dialog is the catalogue, then returns its list of books.
      */
     private static ListView openCatalogue(DashboardActivity dashboard) {
@@ -298,6 +335,16 @@
      */
     private static String rowText(ListView list, int position, int viewId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /** The position of the first row whose TextView viewId reads title; fails past the last row. */
+    private static int rowPosition(ListView list, int viewId, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowText(list, i, viewId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
     }
 
     private static String text(Activity activity, int viewId) {
@@ -328,9 +375,14 @@
     /** Starts the screen the intent names, as the system would, and checks it is the expected one. */
     private static <T extends Activity> T follow(Intent next, Class<T> expected) {
         // Checked before building, so a wrong screen fails with both class names shown.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertStarted(next, expected);
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
     }
+
+    /** Checks that the intent names the expected screen, without starting it. */
+    private static void assertStarted(Intent next, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
